When one of the later face attribute reads fails (yaw, pitch, mouth or eye status), the face analysis still reports the shadow score it had already computed but leaves the quality score at zero. The resulting face state is half-populated: it looks as if the face passed shadow scoring and failed quality scoring, when in fact its attributes could not be read at all. Attribute scoring should be all or nothing. Either every attribute read succeeds and both scores are reported, or both stay at zero. The geometric centering, distance and pose scores and the null-on-outer-failure behaviour must not change.

Today `analyze` computes the geometric scores first, then reads the face confidence in the outer try. After that it enters an inner try that assigns `shadowScore` straight from `FaceScores.frontalScore(faceConfidence, ...SHADOW)`. Next come the yaw and pitch reads for `rollScore`, the mouth and both eye status reads for `combinedScore`, and finally `qualityScore`. Both locals start at 0.0, and the catch only logs at debug level. The comment above them already admits the consequence. If the shadow read succeeds and any later read throws, `shadowScore` keeps its value while `qualityScore` stays 0.0.

That intermediate state is the problem. The FaceState built from it carries a real shadow score next to a zero quality score. Whatever consumes it, probably the threshold checks in the face validator and the liveness controller, cannot tell "shadow is fine, quality is bad" apart from "the attribute reads broke halfway". A shadow check could pass on a face whose attributes were never fully read, and the quality check then rejects it for a reason that has nothing to do with quality. The two attribute scores really belong together, because `qualityScore` is itself built from `shadowScore`, so publishing one without the other makes no sense.

I want the attribute reads and the scoring done as one unit, with the results published only once every read has succeeded. I considered the smallest version: compute into temporary locals inside the existing inner try and copy them into `shadowScore` and `qualityScore` as the last statements of the try. That works, but the inner try already fills about a third of `analyze`, and mixing the geometric part with the attribute part is part of why the partial state slipped in. Instead I am moving the attribute scoring into its own private method, `scoreAttributes(frame, faceConfidence)`. It returns a small immutable holder, `AttributeScores`, with both values, and it returns null if any read throws `IFaceException`. `analyze` then copies both values only when the holder is non-null, so there is no code path where one is set and the other is not.

I am deliberately leaving the face confidence read in the outer try. Moving it into the helper would change a failure that today yields null into one that yields a FaceState with zero attribute scores, which is a different contract for callers. It would also leave the outer catch depending on whatever else in that block throws `IFaceException`. The outer behaviour stays exactly as it is: resolution, expected distance, centering, distance, pose, the confidence read, and null on an outer failure.

The helper keeps the same debug log message, "Unable to get face attribute.", with the exception attached, so the logs look the same. The reads happen in the same order as before (shadow, yaw, pitch, mouth, left eye, right eye), and the same `FaceScores` functions receive the same arguments, so the values are identical whenever every read succeeds. The FaceState constructor call and its argument order stay untouched.

Here is an example. Suppose the shadow read succeeds and `frontalScore` yields some positive value s, and then the YAW read throws. Under the present lines the FaceState gets shadow s and quality 0.0. Under the new lines `scoreAttributes` returns null, so both stay 0.0. In a second case every read succeeds with shadow s, roll r and combined c. Both versions then report shadow s and quality `qualityScore(s, r, c)`. If the very first read, SHADOW, throws, both versions report 0.0 for both.

The comment above the two locals has to be rewritten, because it now describes behaviour that no longer exists. The file header comment says a failure "only leaves the attribute scores at zero". That is not strictly true today, and I will sharpen it to say that both are left at zero together.

A test should mock a face whose SHADOW read succeeds but whose YAW, or one of the eye status reads, throws. It should assert that the resulting state has zero shadow and zero quality, while centering, distance and pose scores are unchanged. A second test should pin that a throwing FACE_CONFIDENCE read still yields null. A third should check that when all reads succeed, the shadow and quality values match the direct `FaceScores` computations.

@@ -1,8 +1,9 @@
 /*
  * Turns one tracked face into a FaceState of scores. Centering and eye-distance scores come from
  * the face's position against the photo's transformed resolution, and they combine into a pose
- * score. Shadow and quality scores come from face attributes. A failure reading those attributes
- * only leaves the attribute scores at zero, while a failure in the outer steps yields null.
+ * score. Shadow and quality scores come from face attributes. A failure reading any of those
+ * attributes leaves both attribute scores at zero together, while a failure in the outer steps
+ * yields null.
  */
 package com.bribetra.android.dot.facecapture.analysis;
 
@@ -36,25 +37,14 @@
 			// The face confidence (0..10000) feeds the first ramp of frontalScore (2000..8000).
 			int faceConfidence = (int) frame.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE);
 
-			// Both start at 0.0 so a failing attribute read still produces a FaceState. If the
-			// shadow read succeeds but a later read fails, shadowScore keeps its value while
-			// qualityScore stays 0.0.
+			// Both stay 0.0 unless every attribute read succeeds, so a failing read still
+			// produces a FaceState but never one with a shadow score and no quality score.
 			double shadowScore = 0.0;
 			double qualityScore = 0.0;
-			try {
-				shadowScore = FaceScores.frontalScore(faceConfidence, frame.getFace().getAttribute(FaceAttributeId.SHADOW));
-
-				double rollScore = FaceScores.rollScore(frame.getFace().getAttribute(FaceAttributeId.YAW), frame.getFace().getAttribute(FaceAttributeId.PITCH));
-				double combinedScore = FaceScores.combinedScore(
-						frame.getFace().getAttribute(FaceAttributeId.MOUTH_STATUS),
-						frame.getFace().getAttribute(FaceAttributeId.EYE_STATUS_L),
-						frame.getFace().getAttribute(FaceAttributeId.EYE_STATUS_R)
-				);
-
-				qualityScore = FaceScores.qualityScore(shadowScore, rollScore, combinedScore);
-
-			} catch (IFaceException e) {
-				Logger2.debug(LOG_TAG, "Unable to get face attribute.", e);
+			AttributeScores attributeScores = scoreAttributes(frame, faceConfidence);
+			if (attributeScores != null) {
+				shadowScore = attributeScores.shadowScore;
+				qualityScore = attributeScores.qualityScore;
 			}
 
 			// Argument order puts poseScore into FaceState's combined slot, centeringScore into
@@ -67,4 +57,42 @@
 		return null;
 	}
 
+	/**
+	 * Reads the shadow, pose and eye/mouth attributes and scores them as one unit. Returns null
+	 * when any read fails, so a shadow score is never reported without its quality score.
+	 */
+	private static AttributeScores scoreAttributes(DetectedFace2 frame, int faceConfidence) {
+		try {
+			double shadowScore = FaceScores.frontalScore(faceConfidence, frame.getFace().getAttribute(FaceAttributeId.SHADOW));
+
+			double rollScore = FaceScores.rollScore(frame.getFace().getAttribute(FaceAttributeId.YAW), frame.getFace().getAttribute(FaceAttributeId.PITCH));
+			double combinedScore = FaceScores.combinedScore(
+					frame.getFace().getAttribute(FaceAttributeId.MOUTH_STATUS),
+					frame.getFace().getAttribute(FaceAttributeId.EYE_STATUS_L),
+					frame.getFace().getAttribute(FaceAttributeId.EYE_STATUS_R)
+			);
+
+			double qualityScore = FaceScores.qualityScore(shadowScore, rollScore, combinedScore);
+			return new AttributeScores(shadowScore, qualityScore);
+		} catch (IFaceException e) {
+			Logger2.debug(LOG_TAG, "Unable to get face attribute.", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shadow and quality scores computed from one complete set of face attribute reads.
+	 */
+	private static final class AttributeScores {
+
+		final double shadowScore;
+		final double qualityScore;
+
+		AttributeScores(double shadowScore, double qualityScore) {
+			this.shadowScore = shadowScore;
+			this.qualityScore = qualityScore;
+		}
+	}
+
 }
